The distance shown next to each nearby car comes out differently depending on the phone. On a device whose locale uses a comma as the decimal separator, the list shows "2,4km" instead of "2.4km". The rounding is also inconsistent: some exact halves round down, so 2250 m shows as "2.2" and 2350 m as "2.3". The distance should always read the same way, with one decimal, a '.' separator and halves rounded up. A "0" should still mean that either the starting location or the car's position is unknown.

getCountDistance is the only place that turns a vehicle's position into the distance text the car list shows. The list adapter takes the result and appends "km". The method asks AMapUtils.calculateLineDistance for the distance in metres as a float. It divides that by (float) 1000 and hands the float to a DecimalFormat built with the pattern "0.0". The guard in front of this is sound. It returns "0" when MainActivity2.myFristLocation is null or when either integer coordinate is zero, and I leave it exactly as it is.

The first problem is the separator. A DecimalFormat created from a pattern alone takes its symbols from the default formatting locale. On a device set to German or French the result is "2,4", and the list reads "2,4km". This text sits next to a fixed "km" suffix and is meant to be a plain number, so it should not change with the locale. The javadoc already promises "2.4" for 2360 m, which is only true on some devices.

The second problem is rounding, and it has two causes. DecimalFormat rounds HALF_EVEN by default. A distance of 2250 m gives 2250f / 1000f = 2.25, which is exactly representable, and HALF_EVEN turns it into "2.2". Where the quotient is not exact, the division in float has already moved the value off the half before any rounding mode applies. 2350f / 1000f is the float closest to 2.35, which is 2.3499999046..., so the text is "2.3" under any half rounding mode. A reader expects 2250 m and 2350 m to round up to "2.3" and "2.4". Today they round down.

So setting HALF_UP on the existing DecimalFormat and giving it fixed symbols would fix the separator and the exact halves. It would still show "2.3" for 2350 m, because the binary quotient is below the half. The division has to happen in decimal, not in float. The file already works in BigDecimal with BigDecimal.ROUND_HALF_UP in getLatLng, so the natural fix follows the same style.

I plan to move the formatting into a small private static helper that takes the metres as a float. It builds a BigDecimal from Float.toString(metres), not from the float itself. Float.toString gives the shortest decimal that identifies the float, so 2350f becomes "2350.0" and not the long binary expansion. The helper then divides by a BigDecimal constant for the metres in a kilometre. Dividing by 1000 always terminates, so the plain divide(BigDecimal) without a scale cannot throw. Finally it calls setScale(1, BigDecimal.ROUND_HALF_UP) and toPlainString(). toPlainString never uses exponent notation and never looks at the locale, so the separator is always '.'.

Float.toString switches to scientific notation for values of 10^7 and above and for values below 10^-3, for example "1.2345678E7". BigDecimal's string constructor accepts exponents, and toPlainString writes the result back without one. A very large or a tiny distance still gives plain digits. Neither case is realistic for nearby vehicles, but neither breaks.

The BigDecimal string constructor throws NumberFormatException on "NaN" or "Infinity". The old DecimalFormat path never threw; it printed a replacement character or the infinity symbol. I do not expect calculateLineDistance to return those for two valid coordinates, but a crash inside an adapter's bind would be far worse than a wrong number. The helper returns "0" for a value that is not finite. That matches what the method already returns when it has no usable position. A negative zero would give "0.0" after the BigDecimal round trip, since BigDecimal has no signed zero, and a distance cannot be negative anyway.

Here are the outcomes I expect. At 2360 m the old code gives "2.4" on an English device and "2,4" on a German one. The new code gives "2.4" on both: "2360.0" divided by 1000 is 2.36, and that rounds to 2.4. At 2250 m the old code gives "2.2" and the new code "2.3". At 2350 m the old code gives "2.3" and the new code "2.4". At 0 m both give "0.0", because the old pattern forces one decimal and the new setScale(1) does the same. Large values keep the same shape. 1234567 m becomes "1234.6" either way, since "0.0" has no grouping separator. So callers see a difference only for ties, on comma locales and for distances that are not finite, and that is the point.

The "0" returned when there is no position is untouched, so the adapter's "0km" for unknown cars stays as it is. The zero check on the integer coordinates is unchanged, as is the call to getLatLng for the vehicle's end of the distance. The method keeps its String return type and name, so the adapter line that appends "km" compiles and behaves as before, apart from the corrected digits.

Several other spots need updating. The DecimalFormat import has no use left, so it goes. The constant for metres per kilometre sits with the fields as a private static final BigDecimal. Being static, it is not part of the instance state, so it should not affect how this entity is serialised or passed through the event bus. The comment above the old division talks about a float divisor keeping the fraction, which would no longer be true, so it goes with that line. The helper gets its own comment about why it goes through Float.toString. The javadoc of getCountDistance keeps its 2360 m example and gains the halves rule and the fixed separator. The class header comment that describes getCountDistance also mentions the text format, so a reader at the top knows the result is locale-independent.

A test should pin down the rounding of exact halves: 2250 m must give "2.3" and 2350 m must give "2.4". It should also set Locale.setDefault to a comma locale such as Locale.GERMANY and check that the result still uses '.'. It is worth checking that 0 m still gives "0.0" and that "0" comes back when MainActivity2.myFristLocation is null or a coordinate is zero. Since the helper is private, the test probably has to go through getCountDistance with a real starting location and a vehicle placed at a known offset. Exact metre values are hard to hit that way. It may be simpler to choose positions whose computed distance lands clearly on either side of a half, or to make the helper package-private for testing. I lean towards keeping it private and testing the public method with chosen points, plus a locale check.

@@ -1,7 +1,8 @@
 /*
  * Describes one nearby vehicle, or, through the list constructor, wraps a batch of them. Positions
  * are stored as integers in units of 1/100000 degree. getLatLng turns them into a map coordinate,
- * and getCountDistance measures kilometres from MainActivity2.myFristLocation.
+ * and getCountDistance measures kilometres from MainActivity2.myFristLocation as text with one
+ * decimal and a '.' separator on every locale.
  */
 package com.belmeza.carsclient.entity;
 
@@ -11,7 +12,6 @@
 import com.belmeza.carsclient.utils.MapUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class NearbyVehiclesEntity extends BaseEntity
@@ -27,6 +27,11 @@
     private int latitude = 0;
     private short orientation;
     private List<NearbyVehiclesEntity> nearbyVehiclesEntities;
+
+    /**
+     * Metres in one kilometre; AMapUtils.calculateLineDistance reports metres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
 
     public NearbyVehiclesEntity(String carNumber, String SN, String telPhone, int longitude, int latitude, short orientation)
     {
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Returns the straight-line distance in kilometres with one decimal, so 2360 m gives "2.4". It
-     * returns "0" when MainActivity2.myFristLocation is null or either coordinate is zero.
+     * Returns the straight-line distance in kilometres with one decimal, so 2360 m gives "2.4". Exact
+     * halves round up, so 2250 m gives "2.3", and the separator is always '.', whatever the device
+     * locale. It returns "0" when MainActivity2.myFristLocation is null or either coordinate is zero.
      */
     public String getCountDistance()
     {
@@ -136,12 +142,28 @@
         if (MainActivity2.myFristLocation != null && longitude != 0 && latitude != 0)
         {
             float distance = AMapUtils.calculateLineDistance(MainActivity2.myFristLocation, getLatLng());
-            DecimalFormat format = new DecimalFormat("0.0");
-            // The float divisor keeps the fraction; calculateLineDistance reports metres.
-            res = format.format(distance / (float) 1000);
+            res = formatKilometres(distance);
             return res;
         }
         return res;
+    }
+
+    /**
+     * Turns metres into kilometres with exactly one decimal, rounding half-up on the decimal value
+     * of the metres. The text always uses '.' as separator, because it is shown next to a "km"
+     * suffix and must read the same on every locale. A distance that is not a finite number gives
+     * "0", like an unknown position.
+     */
+    private static String formatKilometres(float metres)
+    {
+        if (Float.isNaN(metres) || Float.isInfinite(metres))
+        {
+            return "0";
+        }
+        // Float.toString gives the shortest decimal for the float, so 2350f stays 2350 and does not
+        // become 2.3499999... kilometres as a float division would.
+        BigDecimal kilometres = new BigDecimal(Float.toString(metres)).divide(METRES_PER_KILOMETRE);
+        return kilometres.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
